Once a caller installs its own click listener on either button of the two-button dialog, that listener replaces the built-in close behaviour. Every caller that only wants to react to a choice and then close the dialog has to remember to call dismiss itself, and forgetting it leaves the dialog stuck on screen. I want an opt-in setting on the dialog so it closes by itself after a caller's listener has run. The setting should be off by default, so existing callers behave exactly as they do today.

Today `InitDialog` gives each button an anonymous `OnClickListener` whose only job is `dialog.dismiss()`. `setOnLeftButtonClickListener` and `setOnRightButtonClickListener` pass the caller's listener straight to `leftButton.setOnClickListener` or `rightButton.setOnClickListener`. That overwrites the default handler, and the comment in `InitDialog` says so: a custom listener must call dismiss itself if the dialog should close. Only one listener can be attached to a button, so the wrapper has no way to combine the caller's action with closing.

In practice, a dialog with an "upgrade" and a "not now" button almost always wants to run some action and then go away. Every call site that installs a listener has to remember the dismiss call. If it is left out, the dialog stays open with nothing left to close it. That is the gap. The fix belongs in this wrapper, because the wrapper owns both buttons and the dialog.

The approach is to stop handing the caller's listener to the button. The button keeps one fixed internal handler, installed once in `InitDialog`. The public setters only record which listener the caller wants. When a button is clicked, the internal handler decides what to run. Because the wrapper now sits between the click and the caller's code, it can dismiss afterwards when asked to.

Another option is to wrap the caller's listener in a new anonymous listener inside each setter, and let that wrapper dismiss. That duplicates the same logic in two setters. It also bakes the dismiss decision in at the moment the listener is set. I would rather have the dismiss choice apply to whichever order the caller uses: listener first and setting second, or the other way round. A single private helper, `handleButtonClick`, that reads the flag at click time does that and keeps both buttons in step.

The flag must default to false so nothing changes for existing callers. The two known uses build the dialog, set icon, title, text and left button text, call `dismiss()`, then set the right button text and call `show()`. They never install a listener, so they rely purely on the default close behaviour. That path has to stay untouched: a button with no caller listener still just dismisses, whatever the flag says.

Passing null to a listener setter is a subtle case. Today `setOnLeftButtonClickListener(null)` hands null to the button. As far as I know of the framework, the button keeps reacting to taps but runs nothing, so the dialog does not close. If I only stored the listener and treated null as "no listener", a null would silently restore the dismiss behaviour, which differs from today. So next to each stored listener I keep a boolean, `leftListenerSet` or `rightListenerSet`, that records whether the setter was ever called. The helper dismisses unconditionally only when that boolean is false. When it is true, it runs the listener if it is non-null and then dismisses only if the new flag is on. With the flag off, a null listener still gives a button that does nothing, as now.

The order inside the helper is listener first, dismiss second. The caller's code then runs while the dialog is still showing and can read anything it needs from it. If the caller's listener also calls `dismiss()`, the second dismiss probably does no harm, since dismissing a dialog that is no longer showing should be a no-op. If the listener throws, the dismiss is skipped. That matches ordinary Java flow and I see no reason to swallow the exception. The `View` passed to the caller's listener is the same clicked button it receives today.

`leftButton` and `rightButton` are public fields, so a caller can still call `setOnClickListener` on them directly. That bypasses the wrapper completely and the new setting has no effect on that button. I leave this alone, because changing the field visibility would break code that may depend on it. The setting's documentation says it governs listeners installed through the wrapper's setters.

Two examples. Say a caller installs listener L on the left button and leaves the flag alone. Today a click runs L and the dialog stays open. With the new code, `handleButtonClick(leftListener, true, v)` runs L and, because `dismissOnButtonClick` is false, does not dismiss, so the result is identical. Now say the caller also calls `setDismissOnButtonClick(true)`. A click runs L and then `dialog.dismiss()`, so the dialog closes without L having to do it. For a right button with no listener, the helper sees `rightListenerSet` as false and dismisses immediately, as both the old and new code do.

Besides the new fields and the helper, three other things change. First, the comment in `InitDialog` becomes false as written, because a listener no longer replaces the handler. It has to describe the fixed handler and the opt-in close. Second, the class header comment should mention that closing after a custom listener is now available on request. Third, the two listener setters get short comments saying the listener runs instead of the default close, and the dialog also closes afterwards only if `setDismissOnButtonClick(true)` was called. I also add `isDismissOnButtonClick` so code that receives a dialog built elsewhere can see how it is configured.

A test should check four things. A button with no listener dismisses on click whatever the flag is. A button with a listener and the flag off runs the listener exactly once and leaves the dialog showing. With the flag on, the listener runs and then the dialog is dismissed, whether the flag was set before or after the listener. A null listener with the flag off does nothing on click. `performClick()` on the two buttons of a dialog shown in a test activity is enough to drive all of this.

The names `setDismissOnButtonClick` and `isDismissOnButtonClick` follow Android's usual setter and getter style, and the rest of the public surface keeps its signatures. Every current call site compiles unchanged and gets the same behaviour.

@@ -2,8 +2,9 @@
  * Wraps a title-less Dialog built from the two-button layout and keeps its icon, title, body and
  * both buttons in public fields. The constructor inflates the layout and looks up every view, so
  * any setter can be used right after construction and before show. Both buttons start out only
- * dismissing the dialog until a caller installs its own listener, and each text setter accepts
- * either a string resource id or a plain String.
+ * dismissing the dialog until a caller installs its own listener; after that the dialog closes on
+ * a click only if setDismissOnButtonClick(true) was called. Each text setter accepts either a
+ * string resource id or a plain String.
  */
 package com.cyderel.mobile.mobilesecurity.ErrorDialogs;
 
@@ -30,6 +31,15 @@
 	
 	public Context context;
 	
+	// Listeners installed through the setters below; the fixed button handlers forward clicks to them.
+	private OnClickListener leftListener;
+	private OnClickListener rightListener;
+	private boolean leftListenerSet = false;
+	private boolean rightListenerSet = false;
+	
+	// When true, the dialog also closes after a caller-supplied listener has run.
+	private boolean dismissOnButtonClick = false;
+	
 	private void InitDialog(Context context) {
 		this.context = context;
 		dialog = new Dialog(this.context);
@@ -43,14 +53,15 @@
 		leftButton = (Button) dialog.findViewById(R.id.left_button);
 		rightButton = (Button) dialog.findViewById(R.id.right_button);
 
-		// These default handlers only close the dialog; a listener passed to
-		// setOnLeftButtonClickListener or setOnRightButtonClickListener replaces the handler
-		// outright, so that listener must call dismiss itself if the dialog should close.
+		// Each button keeps one fixed handler. Until a caller installs a listener through
+		// setOnLeftButtonClickListener or setOnRightButtonClickListener it only closes the dialog.
+		// Afterwards it runs that listener instead, and closes the dialog as well only when
+		// setDismissOnButtonClick(true) was called; otherwise the listener must call dismiss itself.
 		leftButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				handleButtonClick(leftListener, leftListenerSet, v);
 			}
 		});
 		
@@ -58,7 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				handleButtonClick(rightListener, rightListenerSet, v);
 			}
 		});
 	}
@@ -72,6 +83,20 @@
 	}
 	
 	/**
+	 * When enabled, the dialog closes after a listener installed through
+	 * setOnLeftButtonClickListener or setOnRightButtonClickListener has run.
+	 * Disabled by default, in which case such a listener must call dismiss itself.
+	 * Buttons without a caller listener always close the dialog.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+	
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
+	
+	/**
 	 * Applies the drawable as the image view's background, not as its image source.
 	 */
 	public void setIcon(int resourceId) {
@@ -82,12 +107,22 @@
 		leftButton.setText(text);
 	}
 	
+	/**
+	 * Runs the listener instead of the default close on a left button click.
+	 * The dialog also closes afterwards only if setDismissOnButtonClick(true) was called.
+	 */
 	public void setOnLeftButtonClickListener(OnClickListener listener) {
-		leftButton.setOnClickListener(listener);
+		leftListener = listener;
+		leftListenerSet = true;
 	}
 	
+	/**
+	 * Runs the listener instead of the default close on a right button click.
+	 * The dialog also closes afterwards only if setDismissOnButtonClick(true) was called.
+	 */
 	public void setOnRightButtonClickListener(OnClickListener listener) {
-		rightButton.setOnClickListener(listener);
+		rightListener = listener;
+		rightListenerSet = true;
 	}
 	
 	public void setRightButtonText(int text) {
@@ -121,4 +156,17 @@
 	public void setTitle (String text) {
 		titleView.setText(text);
 	}
+	
+	private void handleButtonClick(OnClickListener listener, boolean listenerSet, View v) {
+		if (!listenerSet) {
+			dialog.dismiss();
+			return;
+		}
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		if (dismissOnButtonClick) {
+			dialog.dismiss();
+		}
+	}
 }
